The animation overlay on the main screen carries leftovers from one animation into the next. Each call to `setAnimation` adds a listener to the same animation view and never takes one off, so the action that hides the overlay after a product animation is still attached when the basket tutorial plays, and it can hide the tutorial before the user taps it. Tapping the tutorial away also only hides it; its endless animation is never ended. Every animation should start clean, whatever played before, and a dismissed tutorial should be really over. The look of each animation should not change.

All three `AnimationType` values play on one `LottieAnimationView`, found by `ViewIds.mainAnimationView` inside the container. `setAnimation` configures that view anew on every call, but the kinds of configuration differ. Assigning `repeatCount` or calling `setOnClickListener` replaces the old value, while `addAnimatorListener` appends. Nothing in the method balances that append, and this is the cause of the problem.

A run of three calls shows it: `ADD_PRODUCT_TO_BASKET`, then `ADD_PRODUCT_TO_COMPARISON`, then `BASKET_TUTORIAL`. Under the present lines the view holds one, two and then three listeners when playback starts. When the comparison animation ends, two end actions set `container.isVisible = false`, which is harmless because they agree. In the third call the tutorial adds its own listener with `setEndAction(null)`, apparently to say that nothing should happen at the end. That null belongs only to the new `AnimatorCallbacks`, though, and the two earlier listeners still hide the container if an end event arrives.

With `LottieDrawable.INFINITE` the tutorial has no natural end, so in ordinary playback those stale listeners stay quiet. That makes the fault easy to miss, but it is a thin protection. Playback can also be ended from outside; for instance, recent Lottie versions end it at once when system animations are switched off, which is worth checking against the version in use. In that case the tutorial would vanish right after `playAnimation()`, without a tap. The list of listeners also grows with every product added for as long as the view lives.

The tap handler has the matching flaw. It sets `container.isGone = true` and nothing else, so the endless animation is never cancelled. Lottie may pause it while the view is hidden, but a paused animation can resume once the container is shown again. I want the dismissal to end the animation explicitly and not to rely on the library's visibility handling.

Both cases need the same operation, so I put it in one private helper, `stopMainAnimation`, which calls `removeAllAnimatorListeners()` and then `cancelAnimation()`. The order matters: a cancel can notify listeners, and I do not want to depend on how `AnimatorCallbacks` treats that event. With the listeners gone first, stopping one animation cannot trigger its hide action. `setAnimation` calls the helper as soon as it has the container, and the tap handler calls it before hiding. The same three calls then leave one, one and zero listeners when playback starts, and the end of the comparison animation runs exactly one hide action.

The other way would be to remember the last `AnimatorCallbacks` and remove just that one. That needs a mutable field tied to a view which this class deliberately looks up on each call, and the field could go stale if the view were replaced. Removing all listeners is simpler and needs no state. Its cost is that a listener attached to this view by some other code would go too; probably there is none, since the overlay is driven from here, but it should be checked. I also prefer it to letting the end action detach its own listener, because an interrupted animation may never reach its end.

With the view cleared up front, the tutorial's empty callbacks object has no purpose, so that branch only sets `repeatCount`. The product branch keeps its end action. Its listener stays attached after the animation finishes and is dropped by the next call, which is fine because at most one can be waiting. Label, backdrop and the moment when the container becomes visible stay as they are. The comments that describe the steps of `setAnimation` have to mention the new first step.

A test should play a product animation, then the tutorial, end the tutorial's playback by force, and assert that the container is still visible. A second one should tap the tutorial and assert that the container is gone and the view is no longer animating. A third should start one product animation while another is running and check that the overlay stays up until the later one ends.

@@ -3,8 +3,9 @@
  * looking each view up by id from the root on every call instead of caching it. Tab taps flow out
  * as NavigationItem values through one lazily built observable. Badge counts and tab selection
  * flow in through a fixed position 0 to 4 per item, and that order has to match the bar's own
- * order. setAnimation first sets up the overlay for the given type, then loads the matching raw
- * Lottie resource, shows the container and plays it.
+ * order. setAnimation first stops the previous animation and clears its listeners, then sets up
+ * the overlay for the given type, loads the matching raw Lottie resource, shows the container and
+ * plays it.
  */
 package app.mainscreen
 
@@ -87,11 +88,17 @@
     }
 
     /**
-     * Works in two steps: the first when sets repeat count, end handling, label, tap handling and
-     * backdrop per type, and the second loads the resource and starts playback.
+     * Works in three steps. It stops whatever the shared animation view still plays, then the
+     * first when sets repeat count, end handling, label, tap handling and backdrop per type, and
+     * last it loads the resource and starts playback.
+     *
+     * Calls may follow each other in any order and may interrupt a running animation: no listener
+     * of an earlier call is still attached when playback starts.
      */
     fun setAnimation(animationType: AnimationType) {
         val container = rootView.findViewById<FrameLayout>(ViewIds.mainAnimationLayout)
+        // All types share one animation view, so nothing of the previous call may stay on it.
+        stopMainAnimation(container)
         when (animationType) {
             AnimationType.ADD_PRODUCT_TO_BASKET,
             AnimationType.ADD_PRODUCT_TO_COMPARISON -> {
@@ -100,6 +107,8 @@
                     // overlay by itself.
                     repeatCount = 0
                     val callbacks = AnimatorCallbacks()
+                    // Stays attached after the end, until stopMainAnimation removes it on the
+                    // next call.
                     callbacks.setEndAction { container.isVisible = false }
                     addAnimatorListener(callbacks)
                 }
@@ -112,15 +121,16 @@
 
             AnimationType.BASKET_TUTORIAL -> {
                 container.findViewById<LottieAnimationView>(ViewIds.mainAnimationView).run {
-                    // Loops forever, so no natural end exists. The tutorial is dismissed only by
-                    // the tap handler set a few lines below.
+                    // Loops forever, so no natural end exists and no end action is attached. The
+                    // tutorial is dismissed only by the tap handler set a few lines below.
                     repeatCount = LottieDrawable.INFINITE
-                    val callbacks = AnimatorCallbacks()
-                    callbacks.setEndAction(null)
-                    addAnimatorListener(callbacks)
                 }
                 container.findViewById<TextView>(ViewIds.mainAnimationTextView).isVisible = true
-                container.setOnClickListener { container.isGone = true }
+                container.setOnClickListener {
+                    // Hiding alone would not end the endless animation.
+                    stopMainAnimation(container)
+                    container.isGone = true
+                }
                 container.setBackgroundColorRes(R.color.black_transparent_60)
             }
         }
@@ -141,6 +151,21 @@
     }
 
     /**
+     * Ends playback on the shared animation view without running any end action. The view keeps
+     * every listener added to it until it is removed, so an end action left from an earlier call
+     * could otherwise hide the overlay of a later one.
+     *
+     * Visibility, label, tap handler and backdrop are left to the caller.
+     */
+    private fun stopMainAnimation(container: FrameLayout) {
+        container.findViewById<LottieAnimationView>(ViewIds.mainAnimationView).run {
+            // Listeners go first, so the cancel below has none left to notify.
+            removeAllAnimatorListeners()
+            cancelAnimation()
+        }
+    }
+
+    /**
      * Setting isVisible to false makes the bar GONE, so it takes no layout space.
      */
     fun setTabsVisible(flag: Boolean) {
